On the delivery detail screen, the two "ver detalle" actions for the pickup place and the delivery place do nothing when tapped. Tapping either one should open the address shown on screen in a maps app, so the courier can see where to go. If no address is shown, or the device has no maps app, the user should get a short message instead of a dead tap.

The activity takes references to its text views in inicio, including tv_donde_compramos_ubi and tv_donde_entregamos_ubi, which hold the pickup and delivery locations. The layout wires two click handlers, dondeRecogerVerDetalle and dondeEntregramosVerDetalle, to those sections, but both bodies are empty. A tap on either "ver detalle" control gives no feedback and does nothing. The header comment says as much: the click handlers tied to the layout are not filled in. For a delivery screen, the natural thing that "see details" of a place should do is show it on a map.

I implement both handlers through one private helper that takes the TextView to read from. That keeps the two handlers as one-line calls, and the map logic lives in one place. I use the platform's implicit ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<address>. Any installed maps app can take this, and the activity does not need a new library, an API key or a map view of its own. I do not build a map screen inside the app. Nothing in the file uses maps, and the task is only to let the user see the place.

I pass the address through Uri.encode so that spaces, commas and accents in street names do not break the query. I trim the text and check for emptiness first. The views are not filled in within this activity, so an empty location is a real possibility. In that case I show a short Toast, "Ubicación no disponible", and launch nothing. To handle a device with no maps app, I catch ActivityNotFoundException around startActivity and show a second Toast. I avoid resolveActivity because on newer Android versions it needs package visibility declarations in the manifest, and catching the exception does not. The back handler atras stays empty because it is a separate concern. I correct the header comment so it no longer claims that all click handlers are unfilled. The new imports are Intent, ActivityNotFoundException, Uri and Toast.

Here is an example. Say tv_donde_entregamos_ubi shows "Av. Sur 123". Today, tapping its "ver detalle" control does nothing. With the change, the intent carries geo:0,0?q=Av.%20Sur%20123, because Uri.encode turns each space into %20 and leaves the dots alone, and the maps app opens searching for that address. If tv_donde_compramos_ubi shows only whitespace, the trimmed string is empty. The user sees the "Ubicación no disponible" Toast and no activity starts.

A test should check three things. First, each handler reads its own view: pickup uses tv_donde_compramos_ubi and delivery uses tv_donde_entregamos_ubi. Second, the started intent has ACTION_VIEW and the encoded geo query. Third, empty text starts no activity. A Robolectric shadow of the application can confirm the last case by checking that there is no next started activity.

@@ -1,14 +1,19 @@
 /*
  * Screen for the detail of one delivery order. It applies the stored light or dark theme before
  * inflating its layout, then looks up the text views for pickup place, delivery place, item and
- * costs, and the product list. The views' content and the click handlers tied to the layout are
- * not filled in within this file.
+ * costs, and the product list. The views' content and the back handler tied to the layout are
+ * not filled in within this file; the two "ver detalle" handlers open the shown address in a
+ * maps app.
  */
 package com.vallevan.delivery.mrdelivery.activity.envios;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,8 +66,28 @@
     }
 
     public void dondeRecogerVerDetalle(View view) {
+        abrirEnMapa(tv_donde_compramos_ubi);
     }
 
     public void dondeEntregramosVerDetalle(View view) {
+        abrirEnMapa(tv_donde_entregamos_ubi);
+    }
+
+    /**
+     * Opens the address shown in the given view in an installed maps app. Nothing is launched when
+     * the view is empty or no app on the device can handle a geo query.
+     */
+    private void abrirEnMapa(TextView tvUbicacion) {
+        String ubicacion = tvUbicacion.getText().toString().trim();
+        if (ubicacion.isEmpty()) {
+            Toast.makeText(this, "Ubicación no disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(ubicacion)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay una aplicación de mapas disponible", Toast.LENGTH_SHORT).show();
+        }
     }
 }
